Addresses that this class hands to other screens are built by gluing raw text together, so values holding reserved characters come out wrong. The traffic-violation web page receives the last query time exactly as the caller gives it. A time containing a space, `&`, `#` or `+` breaks the page address or ends up in the wrong parameter. The dialer gets `tel:` plus the raw number, so anything after a `#` is lost and a missing number shows as "null". Every value put into these addresses should arrive intact, while addresses that need no escaping stay exactly as they are today.

There are two places where this class builds an address by plain string concatenation. Only part of the input is escaped in the first, and none of it in the second.

The first is the traffic-violation link. `goTrafficViolationH5` builds a params string that starts with `?car_plate_no=` followed by `Util.urlEncode(plateNo)`. When `lastQueryDate` is not empty, it appends `&last_query_time=` followed by `lastQueryDate` exactly as given. `getH5Url` then glues that onto `Constants.H5_APP_BASE_URL + path` with no separator of its own. The comment above the date even says that only the plate is URL-encoded. The value reaches us from `CarMgtActivity`, which passes `data.getViolationQueryTime()`. That is a server-supplied time, and its exact format is outside this class.

The second is `goSystemDial`. It builds the dial intent from `Uri.parse("tel:" + mobile)`. `ParkingDetailActivity` feeds it `Util.getServicePhone()`.

Take a time such as "2018-03-01 10:20:30". Today the link becomes the base URL, then `car/traffic_violation?car_plate_no=`, the encoded plate, and `&last_query_time=2018-03-01 10:20:30`, with a raw space in the middle of the query. The web view may or may not repair that, and the page's own parser sees an unescaped value.

It gets worse with other characters. A value holding `&` splits into two parameters. A `#` turns everything after it into a fragment, so the page loses the rest of the query. A `+` is decoded as a space by most query parsers. None of this is a problem of the H5 page. The link is simply malformed.

The dial case has a similar defect. `Uri.parse` treats `#` as the start of a fragment. For a service number with a `#` suffix, as some extension or IVR codes use, the `tel:` URI carries only the part before it, so the dialer shows a truncated number. If `mobile` is null, the concatenation yields `tel:null` and the dialer shows the word "null" as a number.

For the H5 link I want the query assembled in one place, with every key and value escaped, instead of each caller hand-writing `?` and `&`. So `getH5Url` takes an ordered map of parameters rather than a preformatted string. It starts from `Constants.H5_APP_BASE_URL + path`, exactly as now. For each entry it appends a separator, the encoded key, `=` and the encoded value. The first separator is `?` unless the address already contains one, in which case it is `&`; every later separator is `&`.

Encoding uses `Util.urlEncode`, the same helper the plate already goes through. The plate therefore comes out byte for byte as today, and the date gets the same treatment. That helper probably follows form encoding, turning a space into `+`. Query parsers read that back as a space, so "2018-03-01 10:20:30" arrives as the same string.

The map is a `LinkedHashMap`, so `car_plate_no` still comes before `last_query_time`, in the order the page gets today.

I considered the other obvious route the code suggests, which is to parse the joined address with `Uri.parse(...).buildUpon()` and call `appendQueryParameter`. I decided against it because of what it does with a fragment. If the base URL ever uses a hash route, today's concatenation keeps `car/traffic_violation?...` inside the fragment, where a hash router reads it. The builder would move the new query in front of the `#`, silently changing where the page finds its parameters.

Appending text, as the current code does, keeps that layout untouched. Appending also keeps any query that a path already carries, since the separator check looks at the whole address so far. I also kept `path` unescaped, because callers pass path segments with slashes that must stay slashes.

There are some edge cases in the new `getH5Url`. Null or empty params gives just base plus path, the same as today's empty-params branch. `showH5` passes null, so it is unaffected and still opens every page with no query string.

An entry whose value is null is skipped rather than sent as "null" or handed to `Util.urlEncode`. An empty value is kept as `key=`. This matters for the plate. `plateNo` is marked `@NonNull`, but an empty plate today still produces `?car_plate_no=`, and I keep that. The date stays optional exactly as before, because `goTrafficViolationH5` only puts `last_query_time` in the map when `TextUtils.isEmpty(lastQueryDate)` is false.

Since `getH5Url` is private and only this class calls it, changing its parameter type is safe. I have to rewrite its javadoc, which currently tells callers to bring their own leading `?`. I also have to replace the comment in `goTrafficViolationH5` that says the date is appended as given. The class needs `java.util.Map` and `java.util.LinkedHashMap` imports.

For the dialer, `Uri.fromParts("tel", number, null)` is the platform's intended way to build a `tel:` URI. It encodes the scheme-specific part, so `#` becomes `%23` and stays part of the number, and the dialer decodes it back. `fromParts` refuses a null part, so a null `mobile` becomes an empty number. The dialer then opens blank, which is what a missing number should look like, instead of showing "null".

Ordinary numbers made of digits, spaces, hyphens or a leading `+` come out the same as with the old concatenation. `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stay as they are, so still no call is placed, and non-Activity contexts still work.

Here are two examples of how plain inputs keep their results. A plate of "A12345" with an empty date gives base + `car/traffic_violation?car_plate_no=A12345`, both before and after. A plate of "A12345" with date "20180301" gives base + `car/traffic_violation?car_plate_no=A12345&last_query_time=20180301`, also both before and after. Only values that need escaping change.

The date "2018-03-01 10:20:30" now ends in `last_query_time=` followed by its encoded form, which has no raw space. A date of "x&y=1" can no longer add a `y` parameter. A service number "4001234567#2" dials as `tel:4001234567%232` and shows the full number, where before it showed only 4001234567.

A test should pin several things down. For `goTrafficViolationH5`, a date containing a space, `&` and `#` must arrive as a single, decodable `last_query_time` value. For a plain plate and date, the resulting address must equal today's string exactly, parameter order included. An empty date must produce no `last_query_time` at all.

For `goSystemDial`, the intent data must decode back to the full number including anything after `#`, and a null number must give an empty number rather than "null". `showH5` must still produce base plus path with nothing appended.

@@ -32,6 +32,9 @@
 import com.syririx.cph.module.monthcard.TopupMonthCardActivity;
 import com.syririx.cph.module.monthcard.TopupRecordActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 跳转Activity统一出口
  */
@@ -112,17 +115,33 @@
     }
 
     /**
-     * No separator is added, so params must carry its own leading ?; path car/traffic_violation
-     * with ?car_plate_no=X gives the base URL followed by car/traffic_violation?car_plate_no=X.
-     * Null or empty params gives just the base plus the path.
-     */
-    private static String getH5Url(@NonNull String path, String params) {
-
-        if (!TextUtils.isEmpty(params)) {
-            return Constants.H5_APP_BASE_URL + path + params;
-        } else {
-            return Constants.H5_APP_BASE_URL + path;
-        }
+     * Appends each entry of params, in map order, to the base URL plus the path as a query
+     * parameter. Keys and values go through Util.urlEncode, so a space, &, = or # inside a value
+     * stays part of that value. The first parameter follows a ? unless the address already holds
+     * one, in which case it follows an &; later ones always follow an &. Entries with a null value
+     * are left out, while an empty value is kept as key=. The path itself is not encoded. Null or
+     * empty params gives just the base plus the path.
+     */
+    private static String getH5Url(@NonNull String path, Map<String, String> params) {
+
+        StringBuilder url = new StringBuilder(Constants.H5_APP_BASE_URL).append(path);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(Util.urlEncode(entry.getKey()))
+                    .append('=')
+                    .append(Util.urlEncode(value));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     private static void goH5(Context context, String url) {
@@ -140,11 +159,12 @@
 
         if (!checkLogin(context)) return;
 
-        // Only the plate is URL-encoded; lastQueryDate is appended as given, after an & because
-        // the ? is already there.
-        String params = "?car_plate_no=" + Util.urlEncode(plateNo);
+        // getH5Url encodes both values; the plate always goes first and the last query time is
+        // only sent when one is known.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("car_plate_no", plateNo);
         if (!TextUtils.isEmpty(lastQueryDate)) {
-            params += ("&last_query_time=" + lastQueryDate);
+            params.put("last_query_time", lastQueryDate);
         }
         String url = getH5Url("car/traffic_violation", params);
 
@@ -268,8 +288,10 @@
     public static void goSystemDial(Context context, String mobile) {
 
         // ACTION_DIAL opens the dialer with the number filled in but places no call; NEW_TASK lets
-        // this start even when context is not an Activity.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // this start even when context is not an Activity. fromParts encodes the number, so a #
+        // stays part of it instead of starting a fragment; a null number opens an empty dialer.
+        String number = mobile == null ? "" : mobile;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(dial);
     }
